The gateway envelope carries a uri tag next to the friends request and response slots, but nothing links the tag to the slot that is actually filled. Callers set the payload and the uri in separate calls and must remember to pair them. Readers reach straight into a slot, for example to read the friends list, with no easy way to confirm first that the envelope holds what its uri claims. The envelope should let a sender fill a payload and its matching uri in one step, and let a reader check that uri and payload agree. The wire format must stay the same.

ApiGateway is a plain envelope. It holds a common.Header, a Uri tag and two payload slots, get_hfa_friends_req and get_hfa_friends_res. The constructor copies whatever the Builder holds and checks nothing. The file's own header comment says that nothing ties uri to the payload that is set and that readers must check which slot is non-null. That is an accurate description of a gap, not a rule the code enforces.

The callers show what this costs. Senders always write the same pairing by hand: header(header), then get_hfa_friends_req(req), then uri(Uri.kUriGetHFAFriendsReq). The server stub writes uri(Uri.kUriGetHFAFriendsRes) and then sets a response. On the reading side, the callers go straight to res.get_hfa_friends_res.users. If a reply comes back tagged one way but filled the other way, or with no response slot at all, they throw a NullPointerException deep in UI code. Every caller repeats both halves of the pairing, and nothing helps any of them get it right.

I want two small additions that both rest on the envelope's own job. The first is for senders. The Builder should get setters that fill one payload slot and set the matching uri together, so the pairing is stated once, in the class that owns both fields. The second is for readers. The message should be able to say which uri its filled slot implies, and whether its actual uri agrees with that. Then a reader can check the envelope before reaching into a slot.

Validating in build() would be the wrong move. I could reject envelopes whose uri and payload disagree, but the header comment states plainly that a message may carry both payloads, one or none, and an all-null envelope builds today. __isDefaultInstance depends on that for messages decoded from empty bytes. Making build() strict would change what current callers get and could reject decoded traffic. So the check is something a reader asks for, and it is never forced. Changing the encoding is also out of the question. The helpers are ordinary methods with no @WireField annotation, so the reflective ADAPTER ignores them, and the bytes on the wire stay exactly as they are.

For the reader side I add payloadUri(). It returns Uri.kUriGetHFAFriendsReq when only the request slot is filled, Uri.kUriGetHFAFriendsRes when only the response slot is filled, and null when both or neither are filled. Returning null for the ambiguous cases is deliberate. Guessing a preference between the two slots would hide exactly the kind of mix-up the method exists to expose. Next to it I add uriMatchesPayload(). It is true only when payloadUri() is non-null and equal to uri. Uri is a wire enum (the field's doc says it is encoded by getValue()), so an identity comparison against the constants is correct and cheap.

For the sender side I add friendsRequest(GetHFAFriendsReq) and friendsResponse(GetHFAFriendsRes) to the Builder. Each one sets its own slot, clears the other slot and sets uri to the matching constant. Clearing the other slot is what turns "set the request" into "make this a request envelope". Without that, a builder obtained from newBuilder() on a response could keep its old response and the new envelope would be ambiguous. Passing null clears both slots and sets uri to null. That leaves the builder as an envelope with no payload, rather than one tagged for a payload it does not have. The existing get_hfa_friends_req, get_hfa_friends_res and uri setters stay exactly as they are, so the separate-call style in the callers keeps compiling and builds the same message.

A worked example makes the difference concrete. Take an envelope with header h, get_hfa_friends_req set to a request with some limit, and uri Uri.kUriGetHFAFriendsReq. This is the shape the senders build. Today nothing can be asked of it. With the new lines, payloadUri() returns kUriGetHFAFriendsReq and uriMatchesPayload() returns true. Building it as header(h).friendsRequest(req) produces an envelope equal to the old one, because equals compares header, uri and both payloads by value and all four match.

Now take an envelope where get_hfa_friends_req is set but uri is Uri.kUriGetHFAFriendsRes. Today a reader that trusts uri goes to get_hfa_friends_res, finds null and crashes on .users. With the new lines, payloadUri() returns kUriGetHFAFriendsReq and uriMatchesPayload() returns false, so the reader can turn the envelope away before touching the slot. An envelope with both slots filled gives null from payloadUri() and false from uriMatchesPayload(), whatever its uri. So does an all-null envelope.

Several comments have to change, because they would otherwise be false or incomplete. The file header's sentence about nothing tying uri to the payload becomes: the wire format does not tie them, but the Builder and the two readers help. The class Javadoc should say that the extra methods are helpers outside the generated shape and do not affect encoding. The uri field's doc should point out that nothing enforces agreement and name the check a reader can use. The Builder's uri setter should note that it sets the tag alone and point to the combined setters.

I leave equals, hashCode and __isDefaultInstance alone. The constructor comment about storing payloads by reference with no check also stays true, because build() is not touched.

Tests should pin down several cases. payloadUri() must give the request constant for request-only envelopes, the response constant for response-only envelopes, and null for both and for neither. uriMatchesPayload() must be true for the sender pattern and for the server stub's pattern, and false when the tag is crossed or missing. friendsRequest followed by friendsResponse on the same builder must leave only the response and the response uri. friendsRequest(null) must leave uri and both slots null, so __isDefaultInstance is true when no header is set. Encoding an envelope built with the new setters must give the same bytes as one built with the old separate setters.

@@ -1,8 +1,10 @@
 /*
  * Wraps one gateway exchange in an envelope: a common Header, a Uri tag, and slots for the friends
  * request and response. ADAPTER nests Header.ADAPTER and each payload adapter, found through the
- * class#field names in the annotations. Nothing here ties uri to the payload that is set. A
- * message may carry both payloads, one or none, so readers must check which slot is non-null.
+ * class#field names in the annotations. The wire format does not tie uri to the payload that is
+ * set: a message may carry both payloads, one or none. The Builder offers setters that fill one
+ * payload together with its matching uri, and payloadUri() and uriMatchesPayload() let readers
+ * check an envelope before reaching into a slot.
  */
 package ikxd.apigateway;
 
@@ -15,7 +17,9 @@
 
 /**
  * Protocol message ApiGateway, in the style of a generated wire message: public final fields, a
- * Builder with fluent setters, and a reflective ADAPTER for the wire encoding.
+ * Builder with fluent setters, and a reflective ADAPTER for the wire encoding. Beyond that shape it
+ * carries small helpers relating uri to the payload slots; they have no WireField annotation and
+ * add nothing to the encoding.
  */
 public final class ApiGateway extends AndroidMessage<ApiGateway, ApiGateway.Builder> {
     public static final ProtoAdapter<ApiGateway> ADAPTER = ProtoAdapter.newMessageAdapter(ApiGateway.class);
@@ -27,7 +31,7 @@
 
     /**
      * Encoded as the constant's getValue() number; for example, kUriGetHFAFriendsReq is written as
-     * 1.
+     * 1. Nothing enforces that it names the filled payload slot; use uriMatchesPayload() to check.
      */
     @WireField(tag = 2, adapter = "ikxd.apigateway.Uri#ADAPTER")
     public final Uri uri;
@@ -69,6 +73,30 @@
         return header == null && uri == null && get_hfa_friends_req == null && get_hfa_friends_res == null;
     }
 
+    /**
+     * The Uri implied by the filled payload slot: kUriGetHFAFriendsReq when only the request is
+     * set, kUriGetHFAFriendsRes when only the response is set, and null when both or neither are
+     * set, since those envelopes do not name a single payload.
+     */
+    public Uri payloadUri() {
+        if (get_hfa_friends_req != null && get_hfa_friends_res == null) {
+            return Uri.kUriGetHFAFriendsReq;
+        }
+        if (get_hfa_friends_res != null && get_hfa_friends_req == null) {
+            return Uri.kUriGetHFAFriendsRes;
+        }
+        return null;
+    }
+
+    /**
+     * True when exactly one payload slot is filled and uri names that slot. Readers can call this
+     * before reaching into get_hfa_friends_req or get_hfa_friends_res.
+     */
+    public boolean uriMatchesPayload() {
+        Uri expected = payloadUri();
+        return expected != null && expected == uri;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -105,6 +133,10 @@
             return this;
         }
 
+        /**
+         * Sets the uri tag alone. To set a payload together with its matching uri, use
+         * friendsRequest or friendsResponse.
+         */
         public Builder uri(Uri uri) {
             this.uri = uri;
             return this;
@@ -120,6 +152,30 @@
             return this;
         }
 
+        /**
+         * Fills the friends request slot and tags the envelope with kUriGetHFAFriendsReq in one
+         * call. Any response already set is cleared, so the built message carries one payload that
+         * agrees with its uri. Passing null clears both payloads and leaves uri unset.
+         */
+        public Builder friendsRequest(GetHFAFriendsReq req) {
+            this.get_hfa_friends_req = req;
+            this.get_hfa_friends_res = null;
+            this.uri = req != null ? Uri.kUriGetHFAFriendsReq : null;
+            return this;
+        }
+
+        /**
+         * Fills the friends response slot and tags the envelope with kUriGetHFAFriendsRes in one
+         * call. Any request already set is cleared, so the built message carries one payload that
+         * agrees with its uri. Passing null clears both payloads and leaves uri unset.
+         */
+        public Builder friendsResponse(GetHFAFriendsRes res) {
+            this.get_hfa_friends_res = res;
+            this.get_hfa_friends_req = null;
+            this.uri = res != null ? Uri.kUriGetHFAFriendsRes : null;
+            return this;
+        }
+
         @Override
         public ApiGateway build() {
             return new ApiGateway(this);
